Pulling to refresh the order list while another page is still loading can scramble it. A late answer for page 3 is taken for the refreshed first page, and the real first page is then appended below it. Refreshing during the very first load shows the same orders twice and skips page 2.

Each answer should count as the page that was asked for. A refresh may wait for an outstanding page, but at most five seconds, because failures are not reported here. Surplus answers should be ignored. Retry should repeat the unanswered request, and an unanswered refresh must not reset load-more to page 1.

The root of the problem is that `onListData` receives only the records and not the page they belong to. It has to work out the page itself, and today it does so by reading `pageIndex` at the moment the answer arrives. That is correct only while nothing changes `pageIndex` between the request and its answer.

The refresh listener breaks that assumption. It sets `pageIndex = 1` immediately and sends a request, whether or not an earlier request is still unanswered. The opposite order is already covered, because `isAllowLoading` returns false while the refresh layout is refreshing. Nothing covers a refresh that starts during a load-more.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 3, and `pageSize` is 20. The user scrolls down, `onLoad` asks for page 3, and the user then pulls to refresh. `pageIndex` becomes 1 and page 1 is requested as well. If page 3 answers first, `onListData` sees `pageIndex == 1`, clears `records` and stores orders 41 to 60. `pageIndex` then goes to 2. When page 1 answers, its orders 1 to 20 are appended below, and `pageIndex` goes to 3. The list now starts with order 41, and the next load-more asks for page 3 again, so page 2 never appears.

The first load has a similar gap. `initData` asks for page 1, and a pull before the answer asks for page 1 once more. The first answer fills the list and moves `pageIndex` to 2. The second answer is treated as page 2, so orders 1 to 20 are listed twice and `pageIndex` ends at 3. Page 2 is skipped here too.

The same early reset hurts when a refresh is never answered. The old records are still in the list, but `pageIndex` already says 1. If load-more becomes possible again after that, it asks for page 1, and its answer clears everything the user had scrolled through. The position in the list should only move when a page has really arrived.

The first step is therefore to separate two things that `pageIndex` mixes today: the next page for load-more, and the page of the request now under way. I keep `pageIndex` for the former and add `requestedPage` for the latter. `onListData` takes the page from `requestedPage`, clears the list only when that page is the first one, and sets `pageIndex` to that page plus one. A refresh no longer touches `pageIndex` before its data is there.

That alone is not enough, because two requests under way at once would still give two answers that look alike. The cleanest cure would be for the callback to carry the page number, but `onListData` overrides a method of the presenter's view interface, so that would change other files. Cancelling the older call would need something from the presenter that I have not checked exists. What this screen can do alone is avoid having the two requests overlap, so a refresh waits for the outstanding page before it sends its own request.

What happens to the outstanding answer depends on its page. If it is a later page, I discard it and ask for page 1 immediately, since the list is about to be replaced anyway. If it is page 1, it is exactly what the refresh wants, so it is applied and the waiting refresh is dropped. In the first example, page 3 is discarded, page 1 is requested, and the list holds orders 1 to 20 with `pageIndex` at 2. In the second example, one answer serves both the first load and the pull, and the list again holds orders 1 to 20 once.

Waiting without a limit would be dangerous. The callback handled here delivers data only, so a failed request probably leaves no trace in `requestedPage`. A pull to refresh is the natural way out of such a failure, and it must not hang on an answer that will never come. So the wait ends five seconds after the outstanding request was sent, and then page 1 is requested regardless. I measure from the sending time and not from the pull, so a request that has been silent for longer than that does not delay the refresh at all. For example, a pull two seconds after an unanswered request waits three more seconds at most.

The limit is a compromise. A longer one would make recovery after an immediate failure feel slow, while a shorter one would let more slow answers slip past it. An answer that arrives after the limit, but before the refreshed first page, can still be mistaken for page 1. That window is much narrower than today's, and closing it completely needs the page number in the callback. I use `SystemClock.elapsedRealtime()` so that a change of the device's clock cannot distort the wait.

Retry needs its own rule now. `onFailRetry` currently asks for `pageIndex`, which works for a refresh only because of the early reset. With the reset gone, a retry after an unanswered refresh would ask for the next page instead. It should repeat the page in `requestedPage` and fall back to `pageIndex` if there is none. If a refresh is waiting, the retry goes straight to page 1, because the user would lose the repeated page anyway.

A retry can still produce two answers when the first request was slow and not dead. The first answer clears `requestedPage`, so the second one finds nothing outstanding, and `onListData` returns without touching the list. This also means that data arriving before any request would be ignored. The comment on `loadMoreModule` describes such early results as only skipping the footer update, so it has to be corrected.

All requests go through one private method, `requestPage`, which records the page and the time, ends any waiting refresh and then calls `presenter.loadOrders`. The recording comes first, so an answer delivered synchronously would still be matched. The delayed refresh is posted on the refresh layout, and it must not fire for a closed screen, so `onDestroy` removes it before calling the superclass. The screen is opened through `navigate`, and that method keeps its signature and behaviour.

A test with a fake presenter that records the calls should pin down the orderings. With page 3 outstanding, a refresh must send nothing until page 3 answers, then ask for page 1, and end with only the first page's records. With the first load outstanding, a pull must lead to one request and no duplicates. With no answer at all, page 1 must be requested once the five seconds are over. Finally, after a refresh that gets no answer, `pageIndex` must still point at the page after the last one loaded.

@@ -2,13 +2,16 @@
  * Shows order records as a paged list with pull-to-refresh and a load-more footer. initData sets
  * up the refresh header and the empty view, plus a QuickAdapterHelper that wraps
  * MatchOrderRecordAdapter with a trailing load-state adapter; it then requests page 1. Refresh,
- * load-more and retry all call presenter.loadOrders with the current pageIndex and pageSize.
+ * load-more and retry all go through requestPage, which remembers the requested page, because
+ * onListData receives only the records and not their page number. A refresh pulled while another
+ * page is outstanding waits for that answer, for a limited time, so that the two cannot be mixed up.
  * Results come back through onListData, which changes the records list shared with the adapter and
  * advances pageIndex. A page shorter than pageSize marks the end of the list.
  */
 package com.tordario.match.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginBottom
@@ -40,6 +43,14 @@
 
     companion object Launcher {
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long after a request was sent a refresh still waits for its answer. Failures are not
+         * reported to this screen, so the wait has to end by itself.
+         */
+        private const val ANSWER_WAIT_MILLIS = 5000L
+
         fun navigate(context: Context?) {
             ARouter.getInstance()
                     .build("/match/MatchOrderRecordActivity")
@@ -60,10 +71,23 @@
     /**
      * Callback for each loaded page: page 1 replaces the list and later pages append. With
      * pageSize 20, a page of 20 keeps load-more enabled, while a page of 13 sets the end-reached
-     * flag so the footer stops loading.
+     * flag so the footer stops loading. The page is the one last requested; an answer that no
+     * request is waiting for is ignored.
      */
     override fun onListData(data: List<OrderRecordResponse>) {
-        if (pageIndex == 1) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (refreshWaiting) {
+            if (page != FIRST_PAGE) {
+                // A later page of the list that is about to be replaced: drop it and start the
+                // refresh that was waiting for it.
+                requestPage(FIRST_PAGE)
+                return
+            }
+            // The outstanding request was for page 1 already, so its answer serves the refresh too.
+            cancelWaitingRefresh()
+        }
+        if (page == FIRST_PAGE) {
             records.clear()
         }
         records.addAll(data)
@@ -74,24 +98,37 @@
         // records is the same list the adapter holds and is changed in place, so a full notify is
         // needed to redraw.
         adapter.notifyDataSetChanged()
-        // Incremented only after data arrives, so a failed request leaves pageIndex on the page
-        // still to load, and retry asks for that same page again.
-        pageIndex++
-
-    }
-
-    /**
-     * Null until initData builds it; onListData uses a safe call, so results arriving earlier only
-     * skip the footer state update.
+        // Moved only after data arrives, so a failed load-more or refresh leaves pageIndex on the
+        // page that follows the records still shown.
+        pageIndex = page + 1
+    }
+
+    /**
+     * Null until initData builds it. No page is requested before that, and onListData ignores
+     * results that were not requested.
      */
     private var loadMoreModule: QuickAdapterHelper? = null
 
     private val records = ArrayList<OrderRecordResponse>()
     private val adapter = MatchOrderRecordAdapter(records)
     /**
-     * 1-based number of the page the next request will ask for.
-     */
-    private var pageIndex = 1
+     * 1-based number of the page the next load-more will ask for.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Page of the request that has not been answered yet, or null when there is none. It also
+     * stays set after a failed request.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Time at which requestedPage was asked for, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+    /**
+     * True while a pulled refresh is held back until the outstanding page answers.
+     */
+    private var refreshWaiting = false
+    private val delayedRefresh = Runnable { requestPage(FIRST_PAGE) }
     private var pageSize = 20
 
     override fun getLayoutId() = com.tordario.match.R.layout.match_activity_order_record
@@ -110,8 +147,7 @@
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(context))
         mBinding.refreshLayout.setOnRefreshListener {
             // Refresh asks for page 1 again; its onListData clears the old records.
-            pageIndex = 1
-            presenter.loadOrders(pageIndex, pageSize)
+            requestRefresh()
         }
         val emptyBinding = DataBindingUtil.inflate<BasicLayoutEmptyBinding>(
                 LayoutInflater.from(context),
@@ -132,11 +168,13 @@
                         }
 
                         override fun onFailRetry() {
-                            presenter.loadOrders(pageIndex, pageSize)
+                            // Repeats the unanswered request, unless a refresh is waiting that
+                            // would throw its answer away.
+                            requestPage(if (refreshWaiting) FIRST_PAGE else requestedPage ?: pageIndex)
                         }
 
                         override fun onLoad() {
-                            presenter.loadOrders(pageIndex, pageSize)
+                            requestPage(pageIndex)
                         }
 
                     })
@@ -149,7 +187,42 @@
         // No item animator, so the full notify in onListData redraws without change animations.
         mBinding.recyclerView.itemAnimator = null
         // First request, for page 1; its onListData fills the list and moves pageIndex to 2.
-        presenter.loadOrders(pageIndex, pageSize)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for a page and remembers it, so that onListData knows which page it gets.
+     */
+    private fun requestPage(page: Int) {
+        cancelWaitingRefresh()
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.loadOrders(page, pageSize)
+    }
+
+    /**
+     * Asks for page 1 at once when no answer is outstanding. Otherwise onListData starts the
+     * refresh when the answer arrives, or delayedRefresh does when the answer stays away.
+     */
+    private fun requestRefresh() {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (requestedPage == null || waited >= ANSWER_WAIT_MILLIS) {
+            requestPage(FIRST_PAGE)
+            return
+        }
+        refreshWaiting = true
+        mBinding.refreshLayout.postDelayed(delayedRefresh, ANSWER_WAIT_MILLIS - waited)
+    }
+
+    private fun cancelWaitingRefresh() {
+        refreshWaiting = false
+        mBinding.refreshLayout.removeCallbacks(delayedRefresh)
+    }
+
+    override fun onDestroy() {
+        // A refresh still waiting must not send its request for a closed screen.
+        cancelWaitingRefresh()
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(activityComponent: ActivityComponent) {
